Settings carry an edit-on-mobile switch and an expiration period for it, but nothing combines them, so every caller must work out alone whether an entry is still editable. Let the settings answer that for a given creation time and moment, treating a missing period as no time limit.

The class stores the edit-on-mobile flag and its expiration period as two unrelated values. The comment on the period getter says as much: nothing ties it to allowEditOnMobile, and a true flag may come with no period. A caller that wants to know whether an entry can still be changed has to read both, handle the null and do the date arithmetic itself. That rule belongs next to the two fields it depends on.

I want one question that takes the creation time and the moment to check. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and easy to test. I add the Period directly to the creation DateTime instead of turning it into a standard duration first, because Joda refuses that conversion for periods holding months or years, while adding the period follows the calendar. The flag getter and the period getter keep their meaning, since SettingDao persists both values through them.

Take the flag on, a period of two days and an entry created on 1 March at 10:00 UTC. Today the bean only hands back true and the two-day period, whatever the time is. With the new check, 2 March at 10:00 gives true and 3 March at 10:00 gives false, because the end of the period counts as expired. With the flag off the answer is false whatever the period. With the flag on and a null period it is true; this needs its own branch, because Joda treats adding a null period as adding nothing, which would expire every entry at once.

Tests should pin those four cases, plus the instant just before the limit and a one-month period. Two comments also stop being true: the header's claim that only the data-expiration day count has logic, and the getter's remark that nothing links period and flag. Screens that decide editability probably have their own version of this rule; moving them over is separate work.

@@ -2,13 +2,15 @@
  * Setting holds one set of configuration values as a mutable bean: Joda Period frequencies and
  * intervals, boolean feature switches, numeric limits and free-form strings. It is filled either
  * through the full constructor or through the no-argument constructor plus setters. Nearly every
- * accessor stores or returns its field unchanged. Only the data-expiration day count has logic:
+ * accessor stores or returns its field unchanged. Two things have logic: isEditOnMobileAllowed
+ * combines the edit switch with its expiration period, and for the data-expiration day count
  * its getter and setter replace null with a 90-day default. Several boolean flags have both an
  * "is" and a "get" accessor that read the same field, so either naming convention sees the same
  * value.
  */
 package arl.terminal.marinelogger.domain.entities;
 
+import org.joda.time.DateTime;
 import org.joda.time.Period;
 
 public class Setting {
@@ -323,8 +325,23 @@
     }
 
     /**
-     * May be null; nothing here ties it to allowEditOnMobile, so a true flag does not guarantee a
-     * period is present.
+     * Tells whether an entry created at createdAt may still be edited at the given moment. Always
+     * false when editing is switched off; without an expiration period there is no time limit. The
+     * exact end of the period already counts as expired.
+     */
+    public boolean isEditOnMobileAllowed(DateTime createdAt, DateTime moment) {
+        if (!allowEditOnMobile) {
+            return false;
+        }
+        if (expirationPeriodForEditOnMobile == null) {
+            return true;
+        }
+        return moment.isBefore(createdAt.plus(expirationPeriodForEditOnMobile));
+    }
+
+    /**
+     * May be null even when allowEditOnMobile is true; isEditOnMobileAllowed reads that as no time
+     * limit.
      */
     public Period getExpirationPeriodForEditOnMobile() {
         return expirationPeriodForEditOnMobile;
